Filling a brewing stand from the guide always empties all five stand slots into the player's inventory first, even when they already hold what the chosen brew needs. Two things go wrong. A full inventory rejects the request although the stand is already correctly loaded. A stand that held a stack of the right ingredient or of blaze powder ends up with one item, and the rest goes to the inventory.

Slots that already hold a matching bottle, the matching ingredient, or blaze powder in the fuel slot should stay untouched. Only the other slots should be emptied and refilled.

Today `placeValidated` first checks the mix and takes snapshots. Then it calls `returnStandContents`, which moves every non-empty stand slot, 0 to 4, into the inventory. It only clears a slot once `inventory.add` has stored the whole copy. If anything is left over, it returns false and the caller rolls back through `restore`. After that the code counts bottles, ingredient and blaze powder in the inventory and refills the slots from there. Bottles go into slots 0 up to `bottlesToPlace - 1`, exactly one ingredient goes into slot 3, and one powder goes into slot 4 only when `menu.getFuel() <= 0`.

That is a blunt order of operations, and two problems follow from it. The first is rejection. Take a stand holding three water bottles, nether wart in slot 3 and blaze powder in slot 4, with fuel 12. The player has a full inventory and asks for the brew that those exact items make. `returnStandContents` tries to add the first water bottle and gets a remainder. The request is restored and acknowledged as failed, although not a single item had to move.

The second problem is lost stacks. Suppose slot 3 holds 64 nether wart and the inventory has room. All 64 move out, and `takeOneMatching` puts one back, so the stand ends with 1 and the inventory gains 63. Slot 4 is worse: with fuel 5, a stack of blaze powder there is moved out and never refilled, because `needsFuelItem` is false. The player has to put their fuel back by hand after asking the guide to prepare the stand.

The fix is to decide per slot whether the current contents already serve the chosen brew, and to skip those slots when emptying the stand. A bottle slot is kept when its stack has the same item and components as the request's `input`. The ingredient slot is kept when it matches `ingredient`. The fuel slot is kept when it holds blaze powder. The first two are the same comparisons the file already uses through `ItemStack.isSameItemSameComponents`, so a kept bottle or ingredient slot holds items the old code would have counted anyway. For the fuel slot I check `is(Items.BLAZE_POWDER)` rather than comparing components, since the stand burns any blaze powder regardless of components. That decision goes into one small helper beside `returnStandContents`, which gains the `input` and `ingredient` it needs.

I could have kept the current empty-everything flow and simply put whole stacks back afterwards. That still fails the full-inventory case, because the emptying step is where it fails. Another option is to loosen the remainder check so an item that does not fit just stays in its slot. That would leave unrelated items, such as a different potion or a foreign ingredient, sitting in slots the refill then overwrites. Keeping only matching contents avoids both problems.

Everything else still goes to the inventory as before. That includes a bottle of another potion, a different ingredient, and any fuel item other than blaze powder. The all-or-nothing rollback is unchanged: `restore` still writes back all five stand slots and the inventory prefix, and a kept slot is restored to the same stack it already holds.

The counting has to change with it. After the new `returnStandContents` succeeds, any non-empty bottle slot must be a kept matching bottle, because every other bottle slot was emptied. So the number of usable bottles is the kept bottles plus `countMatching(inventory, input)`. `bottlesInStand` is the smaller of three and that sum. The number to take from the inventory is `bottlesInStand` minus the kept bottles. The refill loop walks slots 0 to 2, skips occupied ones and fills empty ones until that number is reached. A kept bottle in slot 1 with two inventory bottles therefore ends with bottles in 0, 1 and 2, and the kept one never moves. An empty take inside the loop still rolls everything back.

The ingredient gets the same treatment. If slot 3 was kept, `hasIngredient` is true without looking at the inventory, and no ingredient is taken. Otherwise one is taken as today.

For fuel, `needsFuelItem` becomes true only when the fuel is at or below zero and slot 4 is empty after the return step. Fuel 0 with blaze powder kept in slot 4 needs nothing from the inventory, because the stand consumes that powder itself when it next ticks. Fuel 0 with an empty slot 4 still requires one powder in the inventory and places it. The old comment's fuel examples have to be rewritten to cover the kept-powder case.

Magic slot numbers now appear in more places, so I introduce constants for the three bottle slots, the ingredient slot and the fuel slot next to `BREWING_SLOT_COUNT`. The existing "Slots 0-2 hold bottles, 3 the ingredient, 4 the fuel" comment keeps them readable. Several comments become false and need mending. These are the file header ("On success the old stand contents are in the inventory…"), the comment above the emptying call, the one explaining why counts come after emptying, and the `returnStandContents` doc.

The debug log keeps its message. It now receives the number of bottles in the stand after placement instead of `bottlesToPlace`, which is the closest reading of "placed N bottle(s)" once some bottles were already there.

Worked examples make the difference concrete. In the full-inventory case above, the old lines return false from `returnStandContents` and the request fails. The new lines keep all five slots, giving `bottleCount` = 3, `ingredientKept` true and `needsFuelItem` false. No bottle, ingredient or powder is taken, and the request succeeds with the stand unchanged. In the second example the stand holds one water bottle in slot 0, 64 nether wart in slot 3 and 10 blaze powder in slot 4, with fuel 0. The inventory has two water bottles. The old lines end with three bottles, one wart and one powder in the stand, and 63 wart and 9 powder in the inventory. The new lines fill slots 1 and 2 from the inventory, keep all 64 wart and all 10 powder, and take no powder because slot 4 is not empty.

Tests should pin down the following. A correctly loaded stand succeeds with a full inventory. Kept stacks keep their counts. A non-matching bottle or ingredient is still moved to the inventory, and the request fails and rolls back when it does not fit. Mixed kept and empty bottle slots fill to three without moving the kept bottle. Fuel 0 with powder in slot 4 takes nothing from the inventory, while fuel 0 with an empty slot 4 and no powder anywhere is rejected. No protocol or payload changes. The sole caller only invokes `register`, which stays as it is.

@@ -3,9 +3,11 @@
  * the server and answering every request with an acknowledgement. The receiver hands work to the
  * server thread, where `place` checks that the open menu matches and `placeValidated` does the
  * transfer. Before anything moves, the inventory and the five stand slots are copied. Each failing
- * step then calls `restore`, so a rejected request leaves both as they were. On success the old
- * stand contents are in the inventory, and the stand holds up to three bottles, one ingredient
- * and, if needed, one blaze powder.
+ * step then calls `restore`, so a rejected request leaves both as they were. Stand slots that
+ * already hold what the chosen brew needs stay in place: a bottle matching the input, an
+ * ingredient stack matching the ingredient, and blaze powder in the fuel slot. On success every
+ * other old stand item is in the inventory, and the stand holds up to three bottles, the
+ * ingredient and, if needed, blaze powder.
  */
 package com.selrerix.feature.crafting.brewing_stand.server;
 
@@ -30,6 +32,12 @@
      * written back on rollback.
      */
     private static final int BREWING_SLOT_COUNT = 5;
+    /**
+     * Slots 0 to 2 of the stand menu hold bottles.
+     */
+    private static final int BOTTLE_SLOT_COUNT = 3;
+    private static final int INGREDIENT_SLOT = 3;
+    private static final int FUEL_SLOT = 4;
 
     private BrewingGuideNetworkServer() {
     }
@@ -82,30 +90,44 @@
             standBefore[i] = menu.getSlot(i).getItem().copy();
         }
 
-        // The stand is emptied into the inventory first so the slots are free to refill. If room
-        // runs out partway, the slots already moved are put back by `restore`.
-        if (!returnStandContents(inventory, menu)) {
+        // Slots that already hold what this brew needs are left where they are; everything else is
+        // emptied into the inventory so the slots are free to refill. If room runs out partway, the
+        // slots already moved are put back by `restore`.
+        if (!returnStandContents(inventory, menu, input, ingredient)) {
             restore(inventory, inventoryBefore, menu, standBefore);
             return false;
         }
 
-        // Counted after the stand was emptied, so bottles and powder that were just in the stand
-        // count as available.
-        int bottleCount = countMatching(inventory, input);
-        boolean hasIngredient = countMatching(inventory, ingredient) > 0;
-        // A blaze powder is only required when the stand has no fuel left. For example, fuel 0
-        // needs one powder in the inventory, while fuel 5 skips that check and leaves slot 4
-        // alone.
-        boolean needsFuelItem = menu.getFuel() <= 0;
+        // Counted after the other stand contents were emptied, so bottles and powder that were
+        // just moved out of the stand count as available. Any bottle slot still filled holds a
+        // kept matching bottle, and a filled slot 3 holds the kept ingredient stack.
+        int keptBottles = 0;
+        for (int slot = 0; slot < BOTTLE_SLOT_COUNT; slot++) {
+            if (!menu.getSlot(slot).getItem().isEmpty()) {
+                keptBottles++;
+            }
+        }
+        int bottleCount = keptBottles + countMatching(inventory, input);
+        boolean ingredientKept = !menu.getSlot(INGREDIENT_SLOT).getItem().isEmpty();
+        boolean hasIngredient = ingredientKept || countMatching(inventory, ingredient) > 0;
+        // A blaze powder is only required when the stand has no fuel left and none was kept in
+        // slot 4. For example, fuel 0 with an empty slot 4 needs one powder in the inventory, while
+        // fuel 5, or fuel 0 with powder kept in slot 4, skips that check and leaves slot 4 alone.
+        boolean needsFuelItem = menu.getFuel() <= 0 && menu.getSlot(FUEL_SLOT).getItem().isEmpty();
         boolean hasFuel = !needsFuelItem || countMatching(inventory, new ItemStack(Items.BLAZE_POWDER)) > 0;
         if (bottleCount <= 0 || !hasIngredient || !hasFuel) {
             restore(inventory, inventoryBefore, menu, standBefore);
             return false;
         }
 
-        // Slots 0-2 hold bottles, 3 the ingredient, 4 the fuel.
-        int bottlesToPlace = Math.min(3, bottleCount);
-        for (int slot = 0; slot < bottlesToPlace; slot++) {
+        // Slots 0-2 hold bottles, 3 the ingredient, 4 the fuel. Kept bottles stay in their slots;
+        // empty bottle slots are filled in order until the stand holds as many bottles as allowed.
+        int bottlesInStand = Math.min(BOTTLE_SLOT_COUNT, bottleCount);
+        int bottlesToTake = bottlesInStand - keptBottles;
+        for (int slot = 0; slot < BOTTLE_SLOT_COUNT && bottlesToTake > 0; slot++) {
+            if (!menu.getSlot(slot).getItem().isEmpty()) {
+                continue;
+            }
             ItemStack taken = takeOneMatching(inventory, input);
             // Counts were checked above, but an empty take still rolls everything back rather than
             // leaving a partial fill.
@@ -114,21 +136,24 @@
                 return false;
             }
             menu.getSlot(slot).set(taken);
-        }
-
-        ItemStack takenIngredient = takeOneMatching(inventory, ingredient);
-        if (takenIngredient.isEmpty()) {
-            restore(inventory, inventoryBefore, menu, standBefore);
-            return false;
-        }
-        menu.getSlot(3).set(takenIngredient);
+            bottlesToTake--;
+        }
+
+        if (!ingredientKept) {
+            ItemStack takenIngredient = takeOneMatching(inventory, ingredient);
+            if (takenIngredient.isEmpty()) {
+                restore(inventory, inventoryBefore, menu, standBefore);
+                return false;
+            }
+            menu.getSlot(INGREDIENT_SLOT).set(takenIngredient);
+        }
         if (needsFuelItem) {
             ItemStack fuel = takeOneMatching(inventory, new ItemStack(Items.BLAZE_POWDER));
             if (fuel.isEmpty()) {
                 restore(inventory, inventoryBefore, menu, standBefore);
                 return false;
             }
-            menu.getSlot(4).set(fuel);
+            menu.getSlot(FUEL_SLOT).set(fuel);
         }
 
         // Marks the inventory dirty and pushes the new slot contents to the client.
@@ -136,7 +161,7 @@
         menu.broadcastChanges();
         SelreRix.LOGGER.info(
                 "[SelreRix/BrewingGuide][DEBUG] placed {} bottle(s), input={}, ingredient={}, output={}",
-                bottlesToPlace,
+                bottlesInStand,
                 input.getHoverName().getString(),
                 ingredient.getHoverName().getString(),
                 requestedOutput.getHoverName().getString());
@@ -165,13 +190,14 @@
     }
 
     /**
+     * Slots for which `keepsInPlace` holds are skipped and keep their whole stack. For the rest,
      * add shrinks the copy by what it stores, so a leftover means no room. A slot is cleared only
      * after its whole stack fits. Slots already moved stay moved, and the caller restores them.
      */
-    private static boolean returnStandContents(Inventory inventory, BrewingStandMenu menu) {
+    private static boolean returnStandContents(Inventory inventory, BrewingStandMenu menu, ItemStack input, ItemStack ingredient) {
         for (int i = 0; i < BREWING_SLOT_COUNT; i++) {
             ItemStack existing = menu.getSlot(i).getItem();
-            if (existing.isEmpty()) {
+            if (existing.isEmpty() || keepsInPlace(i, existing, input, ingredient)) {
                 continue;
             }
             ItemStack remainder = existing.copy();
@@ -182,6 +208,21 @@
             menu.getSlot(i).set(ItemStack.EMPTY);
         }
         return true;
+    }
+
+    /**
+     * Whether a stand slot already holds what the chosen brew needs: a bottle slot a stack matching
+     * the input, the ingredient slot a stack matching the ingredient, and the fuel slot blaze
+     * powder. Input and ingredient are compared by item and components; counts are ignored.
+     */
+    private static boolean keepsInPlace(int slot, ItemStack existing, ItemStack input, ItemStack ingredient) {
+        if (slot < BOTTLE_SLOT_COUNT) {
+            return ItemStack.isSameItemSameComponents(existing, input);
+        }
+        if (slot == INGREDIENT_SLOT) {
+            return ItemStack.isSameItemSameComponents(existing, ingredient);
+        }
+        return slot == FUEL_SLOT && existing.is(Items.BLAZE_POWDER);
     }
 
     /**
